The class homework report has a value text in its multimedia section that always stays hidden, so a teacher has to count the tiles to learn what the section holds. When the homework has multimedia topics, that text should say how many there are of each kind (video, audio, image, anything else), leaving out kinds with none. The multimedia rate label stays hidden, and homework without multimedia topics looks as it does today.

The screen already binds a value text for the multimedia section, mMultimediaCorrectValue, and then sets it to INVISIBLE. The comment beside it says outright that nothing makes it visible again. When multimedia topics exist, the end of initmultimedia only reveals mDivider2. The section therefore has a place for a short summary that is bound and never used, and the teacher gets no overview beyond the tiles.

The field is meant for a correct rate, but I have no multimedia rate to rely on here, and averaging something myself would put an invented figure on a report. Counts per kind are exact, because they follow directly from the topic list that initmultimedia receives. The codes are in the subtype: "32" for video, "31" for audio and "33" for image. I keep mMultimediaCorrect hidden, since it is the rate label and would be wrong next to counts. The comments on the field and in iniUI both have to change, because one calls the text a rate and the other says it never appears.

I count in a small separate method that returns the text, and do not mix counters into the code that builds the tiles. That costs a second pass over the list, which is negligible for the topics of one homework, and it leaves tile building alone. The call belongs beside the line that shows mDivider2, because that branch runs only when the section has tiles. The other branch hides mMultimediaShow and mMultimediaShowLly and needs nothing new. The text still starts out INVISIBLE, so a report that is loading or has failed shows no stale or empty count.

Take three topics with subtypes "32", "32" and "31". Today the value text stays invisible whatever the list holds; with the change it becomes visible and reads "视频2 音频1", with no mention of images. For a list with "33" and a topic whose subtype is null, the text reads "图片1 其他1": comparing a constant with null gives false, so that topic falls through to the last group. An unknown code lands there too, so the numbers always add up to the number of topics in the list. The order is fixed as video, audio, image, other, whatever order the topics arrive in, which keeps reports easy to compare.

A test should pin down the mixed list, a list with a single kind to show that no stray space appears, and an unknown or null subtype. It should also check that the rate label stays hidden and that an empty multimedia list still hides the section. One thing remains to be checked on a device: the text view was probably sized for a short percentage, so the longest case, with all four kinds present, should be looked at on a narrow screen. AssignmentFragment opens this activity through a plain intent, and nothing about that intent has to change.

@@ -137,7 +137,7 @@
 	private TextView mObjectiveCorrectValue;
 	/** 班级完成情况 多媒体正确率 **/
 	private TextView mMultimediaCorrect;
-	/** 班级完成情况 多媒体正确率值 **/
+	/** 多媒体各类型题目数量，例如 "视频2 音频1" **/
 	private TextView mMultimediaCorrectValue;
 	/**
 	 * Set in onSuccess and read again by onClick; tiles are only added after it is assigned, so a
@@ -213,7 +213,8 @@
 		mMultimediaCorrect.setVisibility(View.INVISIBLE);
 		mMultimediaCorrectValue = (TextView) findViewById(R.id.tv_multimedia);
 		mMultimediaCorrect.setVisibility(View.INVISIBLE);
-		// Nothing in onSuccess makes the multimedia rate value visible again, so it stays hidden.
+		// The value text is shown by initmultimedia once it holds the count of each media kind; the
+		// rate label above stays hidden.
 		mMultimediaCorrectValue.setVisibility(View.INVISIBLE);
 	}
 
@@ -369,11 +370,45 @@
 			// The divider is shown only when the multimedia section has tiles; otherwise the
 			// section itself is hidden.
 			mDivider2.setVisibility(View.VISIBLE);
+			mMultimediaCorrectValue.setText(getMultimediaSummary(number));
+			mMultimediaCorrectValue.setVisibility(View.VISIBLE);
 		} else {
 			mMultimediaShow.setVisibility(View.GONE);
 			mMultimediaShowLly.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Counts the multimedia topics by subtype, for example "视频2 音频1". Kinds without a topic are
+	 * left out.
+	 */
+	private String getMultimediaSummary(List<TopicItem> number) {
+		// 视频 32 音频 31 图片33
+		String[] names = { "视频", "音频", "图片", "其他" };
+		int[] counts = new int[names.length];
+		for (int i = 0; i < number.size(); i++) {
+			String subType = number.get(i).getSubType();
+			if ("32".equalsIgnoreCase(subType)) {
+				counts[0]++;
+			} else if ("31".equalsIgnoreCase(subType)) {
+				counts[1]++;
+			} else if ("33".equalsIgnoreCase(subType)) {
+				counts[2]++;
+			} else {
+				counts[3]++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (counts[i] > 0) {
+				if (summary.length() > 0) {
+					summary.append(" ");
+				}
+				summary.append(names[i]).append(counts[i]);
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
